The message tests only partly back up what they claim. The header says every ApiFailureKind is checked, but only a hand-picked set of kinds is exercised. A kind added to the enum later would get no check at all. The save transport case checks only the tail of the sentence, so a wrong opening would still pass, such as a missing "your" or the wrong verb. The tests should pin the opening of the transport sentence and cover every kind the enum defines.

The header promises that the sentences for every ApiFailureKind are checked. The tests do not keep that promise. The save test names UNAUTHORIZED, TRANSPORT, SERVER_ERROR, RATE_LIMITED, CLIENT_ERROR and OK one by one. The load test does the same, with a fixed array for the malformed cases. Nothing walks `ApiFailureKind.values()`, so a new constant would go untested. It could even yield an empty string or a sentence with the wrong phrase, and the suite would still be green.

The TRANSPORT save check is the second gap. It calls `endsWith` on the text "PrideZo is unreachable right now. This isn't on your end; please try again once it's back." Because only the ending is checked, `saveFailure` could drop the possessive or say "load" instead of "save" and the assertion would still pass. Every other save assertion proves that "your" goes before the thing named. This one is the only place where that rule goes unchecked.

I want to keep the `endsWith` check as it is and add a `startsWith("Couldn't save your x — ")` check next to it. Only the middle of the message is left unpinned. I could instead replace the check with a full `assertEquals`, but the test deliberately avoids fixing the whole transport wording. I don't want to guess at text the lines don't show. Both `assertTrue` calls get the actual string as their failure message, so a mismatch shows what was produced. The comment above the check has to change, since "only the ending" will no longer be true.

For coverage, I'll add a test that loops over `ApiFailureKind.values()` and builds both sentences for each kind. It asserts that the save sentence starts with "Couldn't save your x — " and the load sentence starts with "Couldn't load the pool — ". It also asserts that each sentence runs past that prefix, so a kind cannot end up with a bare prefix and no reason. I deliberately don't assert anything about the reason text in the loop. The existing tests already fix which kinds share wording, and repeating that here would only duplicate them. Each assertion carries `kind.name()`, matching how the load loop labels its failures. The header comment gets a sentence saying that a final test walks every kind.

Take TRANSPORT with "x" as an example. Today it passes as long as the tail matches, whatever comes before. With the new lines, a result such as "Couldn't save x — PrideZo is unreachable right now. ..." fails on the `startsWith` check and reports that string. Now suppose the enum gains a kind whose load branch returns the phrase without "Couldn't load ". Today nothing notices. With the loop, that kind fails and is named in the message.

One assumption is worth checking. The loop relies on every kind producing the same opening, including kinds that probably fall through to a default branch. For the six known kinds, the existing expectations already show this, apart from the opening of the save TRANSPORT sentence. The load opening holds for "the pool" in the same way the TRANSPORT example shows it for "your raid profile". None of the existing assertions are loosened or removed. The new checks only add constraints, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sentences shown for every ApiFailureKind when a save or a load fails. A save message
  * puts "your" before the thing named, while a load message uses the caller's phrase as given.
- * Several kinds share one wording.
+ * Several kinds share one wording. A final test walks ApiFailureKind.values() so that a kind added
+ * later still gets its opening checked.
  */
 package com.pridezo.utils;
 
@@ -17,8 +18,10 @@
     void saveFailureNamesWhatWasNotSavedAndWhyForEachKind() {
         assertEquals("Couldn't save your aspects — your session expired. Run /wa pair to re-link, then try again.",
                 Messages.saveFailure("aspects", ApiFailureKind.UNAUTHORIZED));
-        // Only the ending of the transport message is checked here.
-        assertTrue(Messages.saveFailure("x", ApiFailureKind.TRANSPORT).endsWith("PrideZo is unreachable right now. This isn't on your end; please try again once it's back."));
+        // The middle of the transport message is not pinned here; its opening and ending are.
+        String transport = Messages.saveFailure("x", ApiFailureKind.TRANSPORT);
+        assertTrue(transport.startsWith("Couldn't save your x — "), transport);
+        assertTrue(transport.endsWith("PrideZo is unreachable right now. This isn't on your end; please try again once it's back."), transport);
         String trouble = "Couldn't save your x — PrideZo is having server trouble. Please try again in a few minutes.";
         assertEquals(trouble, Messages.saveFailure("x", ApiFailureKind.SERVER_ERROR));
         // Rate limiting gets the same server-trouble wording as a 5xx.
@@ -45,4 +48,19 @@
             assertEquals(malformed, Messages.loadFailure("the pool", kind), kind.name());
         }
     }
+
+    @Test
+    void everyKindGetsASentenceNamingTheThingAndAReason() {
+        // Walks every kind so one added later cannot slip past the hand-picked cases above.
+        String savePrefix = "Couldn't save your x — ";
+        String loadPrefix = "Couldn't load the pool — ";
+        for (ApiFailureKind kind : ApiFailureKind.values()) {
+            String save = Messages.saveFailure("x", kind);
+            assertTrue(save.startsWith(savePrefix), kind.name() + ": " + save);
+            assertTrue(save.length() > savePrefix.length(), kind.name() + ": " + save);
+            String load = Messages.loadFailure("the pool", kind);
+            assertTrue(load.startsWith(loadPrefix), kind.name() + ": " + load);
+            assertTrue(load.length() > loadPrefix.length(), kind.name() + ": " + load);
+        }
+    }
 }
